The storage network view can lag behind the linked storage by up to a second, and clicks trust what it shows. If a chest gains items in the meantime, a left- or right-click on that entry still hands out an amount based on the old count. The next-page button ignores a page that has just come into being. Clicking an entry after all linked storage is gone leaves the old items on display. Clicks and page buttons should go by what the network holds at that moment, and any refresh should restart the wait for the next automatic one.

The view is a copy of the network, made at certain moments. It is rebuilt when refreshView runs and otherwise when the counter in m_38946_ reaches REFRESH_INTERVAL_TICKS, the twentieth call. Between those moments a hopper, another player or a machine can change the linked storage, and the copy does not know. That delay is acceptable for something people look at. It is not acceptable as an input to decisions, and several places in this menu use it that way.

The clearest case is the withdrawal amount in handleNetworkSlot. For a plain pickup, the present code takes the smaller of the count on the displayed stack and a full stack, and right-click halves that. The displayed count is the one from the last rebuild. Quick-move in the same switch does not have this problem, because it asks for a full stack and leaves it to the extraction to return less if less is there.

An example with values: the view is built while the network holds 1 of an item that stacks to 64, and then 63 more arrive before the next rebuild. Today a left-click computes min(1, 64) and asks for 1. A right-click computes max(1, 1 / 2), which is also 1. With the new expressions the left-click asks for 64 and gets the lot, and the right-click computes max(1, min(64, 64) / 2), which is 32. When nothing changed in between, the two versions agree: a total of 100 still gives 64 or 32.

For left-click I follow what quick-move already does and simply ask for a full stack. That removes the displayed count from the calculation without a second reading of the storage. It relies on StorageNetwork.extract returning what it finds when it finds less than the requested amount. Quick-move depends on the same thing for every entry smaller than a stack, so I take that as settled, though a test with a small entry is cheap.

Right-click cannot use that trick, because half of an unknown total is unknown. It needs the current figure, so I read the network once through StorageNetwork.aggregate, the same call the rebuild uses, and look for the entry that stacks with the clicked one. ItemHandlerHelper.canItemStacksStack from Forge does the comparison. It is probably the same notion of sameness that the aggregation uses, but that is worth checking. If the entry is gone, the total is 0, the amount becomes 1, and the extraction should come back empty, which the existing check after it handles.

The tempting alternative is to rebuild the whole view first and then handle the click against the fresh copy. I reject it because it changes which item the click means. Entries fill the slots in list order, so if an earlier entry disappears, everything after it moves up by one. A player who clicked iron in slot 5 could then receive whatever slid into slot 5. Keeping the item from the displayed slot and refreshing only its amount respects what the player pointed at.

The next-page button has the same weakness. It limits the step with pageCount() - 1, and after the constructor sets it to 1 the page count is only written during a rebuild. Suppose 54 entries were counted, giving one page, and a 55th kind of item arrives. Pressing next today computes min(0, 1) and stays on page 0; the refresh afterwards then sets the count to (55 + 53) / 54, which is 2. The press is swallowed, and only a second one works. With the step left unlimited, the page becomes 1, the rebuild finds two pages, and page 1 is shown at once.

Leaving the step unlimited is safe because the rebuild already pulls the page back whenever it is at or beyond the page total, and it does so before anything is broadcast. If there really is only one page, next moves the value from 0 to 1 and the rebuild returns it to 0. The previous button needs no change: its lower limit is the constant 0, which cannot go stale, and a shrunken network is covered by the same pull-back.

That makes the pull-back rule something the button depends on, and today it exists twice. refreshView and refreshFromWorld contain the same body, one followed by a broadcast and the other running inside it. I want a single rebuild that both go through, so the rule cannot drift apart in two copies. refreshView stays public and keeps its server check and its final broadcast, so callers such as the game tests can go on using it as they do now.

Merging them also settles the counter. At present refreshView ends by broadcasting, which advances refreshTicks and resets it only when it reaches the interval. If the counter stands at 19 when a click arrives, the view is built, the broadcast makes it 20, and the identical rebuild runs a second time on the spot. If the single rebuild sets the counter to zero, that click leaves it at 1 and the next automatic rebuild is a full interval after the last one. For a freshly opened menu nothing moves: the counter is 1 after the first refresh in both versions.

The third place is the branch for a network without handlers. A click on a view slot there is dropped with a bare return, so stacks from before remain on display until the periodic rebuild, and the player keeps clicking on items that do not exist. Calling refreshView in that case clears them immediately, since a null handler list yields no entries and an empty one should aggregate to none. Nothing is moved, and clicks on the player's own slots still go to the superclass as before.

Two costs deserve a mention. A right-click now reads the linked storage once more than it did, on top of the refresh that follows each handled click. That is one additional pass per deliberate user action, and the doubled rebuild that disappears offsets some of it. Someone who clicks constantly also pushes the automatic rebuild back, but every one of those handled view clicks rebuilds the view anyway, so the copy does not get older than it could before.

Some comments have to follow. The note on the interval should say that it runs from the last rebuild, and the one on refreshTicks currently says of refreshView only that it advances the counter. The explanation of the withdrawal amounts must separate left-click, which no longer looks at a count, from right-click, which needs the current one. The remarks on the ceiling division and the pull-back belong with the surviving rebuild.

Tests should change the linked storage behind an open menu without triggering a rebuild. One adds 63 to an entry of 1 and expects 64 on the cursor after a left-click and, from a fresh setup, 32 after a right-click. Another goes from 54 to 55 kinds, presses next once and expects page 1, then presses again and expects to stay there. A third removes all linked storage, clicks a formerly filled slot, and expects an empty slot and an empty cursor. An untouched entry of 100 giving 64 and 32 guards the ordinary case.

@@ -29,6 +29,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,8 +42,9 @@
     public static final int BUTTON_PREVIOUS = 1;
     public static final int BUTTON_NEXT = 2;
     /**
-     * The view is rebuilt from the world after this many calls to the broadcast method, so outside
-     * changes to linked storage appear with a delay.
+     * The view is rebuilt from the world once this many calls to the broadcast method have passed
+     * since the last rebuild, so outside changes to linked storage appear with a delay. Clicks and
+     * page buttons must therefore not rely on displayed counts or on the last known page count.
      */
     private static final int REFRESH_INTERVAL_TICKS = 20;
     private static final int SLOT_PX = 18;
@@ -63,8 +65,8 @@
     private final DataSlot page = DataSlot.m_39401_();
     private final DataSlot pages = DataSlot.m_39401_();
     /**
-     * Counts broadcast calls since the last world refresh; refreshView also advances it, since it
-     * ends by broadcasting.
+     * Counts broadcast calls since the last rebuild, which sets it back to zero; refreshView leaves
+     * it at 1, since it ends by broadcasting.
      */
     private int refreshTicks;
 
@@ -124,14 +126,37 @@
 
     public void refreshView() {
         if (serverPlayer == null) return;
+        rebuildView();
+        // Pushes the rebuilt view and page values to the client immediately instead of waiting for
+        // the next tick.
+        m_38946_();
+    }
+
+    @Override
+    public void m_38946_() {
+        // Rebuilds from the world only on the server, and only on the twentieth call after the last
+        // rebuild; the rebuild itself resets the counter.
+        if (serverPlayer != null && ++refreshTicks >= REFRESH_INTERVAL_TICKS) {
+            rebuildView();
+        }
+        super.m_38946_();
+    }
+
+    /**
+     * Rebuilds the view and the page values from the world and restarts the refresh interval. It
+     * does not broadcast, because it also runs from inside the broadcast method, which then syncs
+     * the result itself.
+     */
+    private void rebuildView() {
+        refreshTicks = 0;
         List<IItemHandler> handlers = handlers();
         List<StorageNetwork.Entry> entries = handlers == null ? List.of() : StorageNetwork.aggregate(handlers);
         // Ceiling division with a minimum of one page: 0 entries give 1 page, 54 give 1, 55 give
         // (55 + 53) / 54 = 2.
         int pageTotal = Math.max(1, (entries.size() + VISIBLE_SLOTS - 1) / VISIBLE_SLOTS);
         pages.m_6422_(pageTotal);
-        // Pulls the page back to the last one when the network shrinks, so the offset below never
-        // starts past the entries.
+        // Pulls the page back to the last one when the network shrinks or the next button steps
+        // past the end, so the offset below never starts past the entries.
         if (page.m_6501_() >= pageTotal) page.m_6422_(pageTotal - 1);
         int offset = page.m_6501_() * VISIBLE_SLOTS;
         for (int index = 0; index < VISIBLE_SLOTS; index++) {
@@ -145,44 +170,6 @@
                 view.m_6836_(index, shown);
             }
         }
-        // Pushes the rebuilt view and page values to the client immediately instead of waiting for
-        // the next tick.
-        m_38946_();
-    }
-
-    @Override
-    public void m_38946_() {
-        // Refreshes from the world only on the server and only every twentieth call; the counter
-        // resets before the rebuild.
-        if (serverPlayer != null && ++refreshTicks >= REFRESH_INTERVAL_TICKS) {
-            refreshTicks = 0;
-            refreshFromWorld();
-        }
-        super.m_38946_();
-    }
-
-    /**
-     * Same rebuild as refreshView but without broadcasting, because it runs from inside the
-     * broadcast method, which then syncs the result itself.
-     */
-    private void refreshFromWorld() {
-        List<IItemHandler> handlers = handlers();
-        List<StorageNetwork.Entry> entries = handlers == null ? List.of() : StorageNetwork.aggregate(handlers);
-        int pageTotal = Math.max(1, (entries.size() + VISIBLE_SLOTS - 1) / VISIBLE_SLOTS);
-        pages.m_6422_(pageTotal);
-        if (page.m_6501_() >= pageTotal) page.m_6422_(pageTotal - 1);
-        int offset = page.m_6501_() * VISIBLE_SLOTS;
-        for (int index = 0; index < VISIBLE_SLOTS; index++) {
-            int global = offset + index;
-            if (global >= entries.size()) {
-                view.m_6836_(index, ItemStack.f_41583_);
-            } else {
-                StorageNetwork.Entry entry = entries.get(global);
-                ItemStack shown = entry.sample().m_41777_();
-                shown.m_41764_(entry.total());
-                view.m_6836_(index, shown);
-            }
-        }
     }
 
     @Override
@@ -194,10 +181,14 @@
             return;
         }
         List<IItemHandler> handlers = handlers();
-        // With no reachable network, clicks on view slots are dropped, while player-inventory
-        // slots still behave normally.
+        // With no reachable network, clicks on view slots move nothing and only clear what the view
+        // still shows from before, while player-inventory slots behave normally.
         if (handlers == null || handlers.isEmpty()) {
-            if (slotId >= VISIBLE_SLOTS) super.m_150399_(slotId, button, clickType, player);
+            if (slotId < VISIBLE_SLOTS) {
+                refreshView();
+            } else {
+                super.m_150399_(slotId, button, clickType, player);
+            }
             return;
         }
         // Clicks on the virtual view are served directly by the network.
@@ -222,6 +213,19 @@
         super.m_150399_(slotId, button, clickType, player);
     }
 
+    /**
+     * Reads how many items matching the sample the network holds right now, or 0 when the entry is
+     * gone. The count on a view stack can be up to one refresh interval old, so it is not used for
+     * this. The view itself is left alone, because rebuilding it before a click is served could
+     * move another item into the clicked slot.
+     */
+    private static int currentTotal(List<IItemHandler> handlers, ItemStack sample) {
+        for (StorageNetwork.Entry entry : StorageNetwork.aggregate(handlers)) {
+            if (ItemHandlerHelper.canItemStacksStack(entry.sample(), sample)) return entry.total();
+        }
+        return 0;
+    }
+
     private void handleNetworkSlot(int slotId, int button, ClickType clickType, List<IItemHandler> handlers) {
         ItemStack carried = m_142621_();
         if (!carried.m_41619_()) {
@@ -232,14 +236,15 @@
         }
         ItemStack shown = view.m_8020_(slotId);
         if (shown.m_41619_()) return;
-        // Left-click takes up to one full stack; right-click takes half of that, at least 1, so a
-        // total of 100 of a 64-stack item gives 64 or 32, and a total of 1 gives 1 either way.
-        // Quick-move asks for a full stack, and other click types take nothing.
+        // The view stack only says which item was clicked; its count may be outdated. Left-click and
+        // quick-move ask for a full stack and get what the network has of it. Right-click takes half
+        // of what a left-click would, at least 1, and so needs the current total: 100 of a 64-stack
+        // item gives 64 or 32, and a total of 1 gives 1 either way. Other click types take nothing.
         int wanted = switch (clickType) {
             case QUICK_MOVE -> shown.m_41741_();
             case PICKUP -> button == 1
-                    ? Math.max(1, Math.min(shown.m_41613_(), shown.m_41741_()) / 2)
-                    : Math.min(shown.m_41613_(), shown.m_41741_());
+                    ? Math.max(1, Math.min(currentTotal(handlers, shown), shown.m_41741_()) / 2)
+                    : shown.m_41741_();
             default -> 0;
         };
         if (wanted <= 0) return;
@@ -267,7 +272,9 @@
         if (serverPlayer == null) return false;
         switch (id) {
             case BUTTON_PREVIOUS -> page.m_6422_(Math.max(0, page.m_6501_() - 1));
-            case BUTTON_NEXT -> page.m_6422_(Math.min(pageCount() - 1, page.m_6501_() + 1));
+            // The last known page count may be outdated, so the step is not limited here; the
+            // rebuild below pulls the page back if the network has no such page.
+            case BUTTON_NEXT -> page.m_6422_(page.m_6501_() + 1);
             default -> { return false; }
         }
         refreshView();
